The settings menu adapter tells listeners too little. Entry rows and switch rows report only a view and a position, with a null holder, so every screen has to look the Menu up again. A switch change never says whether the switch is now on or off.

Binding a recycled switch row also restores its state while the previous row's listener is still attached. Depending on the widget, that can report a change for the wrong position even though the user touched nothing.

Listeners should receive the tapped Menu and, for switches, the new state. Binding must never report a change. The existing item-click callbacks must keep working exactly as they do now.

The adapter keeps six delegates keyed on Menu.getType. Three of them have behaviour: the icon entry (type 0), the value entry (type 2) and the switch row (type 1). Both entry delegates set up a click handler the same way. It first starts menu.getCls as an activity when that is set, then calls the inherited mOnItemClickListener.onItemClick with the clicked view, a null holder and the bound position. The switch delegate sets the text, restores the switch from menu.isChecked, and then attaches an OnCheckedChangeListener. That listener calls the same onItemClick with the switch view, a null holder and the position.

There are two weaknesses here. The first is that the callback carries too little. Because the holder argument is always null, a listener only has a position, and it has to index back into whatever list it handed over. SettingActivity builds the adapter from mPresenter.getMenus(), so its listener probably does exactly that. For a switch it is worse: the listener is never told the new checked state. It would have to read it from the view it receives, which is typed as a plain View in onItemClick, so it needs a cast. The existing comment in the switch delegate already says that writing the state back to the Menu is left to the listener, yet nothing gives the listener the state in a usable form.

The second weakness is ordering inside the switch delegate's convert. RecyclerView reuses row views, and a reused SwitchButton still holds the lambda from its previous binding, which captured the previous position. setChecked(menu.isChecked()) runs before the new listener replaces the old one. If the widget notifies its listener from setChecked, the old lambda fires, and onItemClick arrives with the old position although the user touched nothing. I do not want the fix to depend on whether this particular widget notifies from setChecked. Clearing the listener with setOnCheckedChangeListener(null) before restoring the state makes binding silent either way, and it costs one call.

For the richer callback I could change what goes into onItemClick, for example pass the holder instead of null. But that changes what today's listeners receive, and the task is to keep those calls exactly as they are. So the inherited callback stays untouched in argument values and in order. I add two listener interfaces to the adapter instead: one for taps on entry rows that receives the view, the Menu and the position, and one for switch changes that receives the SwitchButton, the Menu, the new isChecked value and the position. Each has a public setter. Both are optional, and with neither set the adapter behaves as before. Callers need those names to register, so they are part of the public surface.

Both entry delegates have an identical click body, apart from spacing in the null check. With a second callback added, duplicating it twice more would invite drift between the two rows. I move the body into one private method on the outer adapter that both delegates call from their lambdas. The order inside it is fixed and documented: optional startActivity, then onItemClick with a null holder, then the new menu-click callback. The Chinese comments marking the jump and the callback move with the code.

The delegates are non-static inner classes, so they can call a private method of the adapter. That method can read mContext and mOnItemClickListener just as the lambdas did, since those inherited fields are used the same way today. The Menu parameter of convert is effectively final and is already captured by the existing entry-row lambdas, so capturing it for the new callbacks changes nothing about lifetime.

In the switch delegate, the new lambda keeps calling onItemClick first, unchanged. After that it calls the checked-change listener with view, menu, isChecked and position. Here view is the SwitchButton that the widget's own listener type hands over, so no cast is needed. I still do not write the state into the Menu. No setter on Menu is used anywhere in this adapter, and the ownership rule the comment states stays the same: the listener updates the item. I rewrite that comment so it says the checked-change listener now gets the new state to do that, and add one explaining why the old listener is cleared before setChecked.

Take a menu whose type-1 items sit at positions 2 and 5, with item 2 checked and item 5 unchecked. Suppose a SwitchButton last bound to position 2 is reused for position 5. Today convert calls setChecked(false) while the lambda capturing position 2 is still attached. If the widget notifies from setChecked, onItemClick(switchView, null, 2) fires on scroll. With the new lines, the listener is null at that moment, so nothing is reported. Then the fresh lambda capturing position 5 is attached. If the user later switches it on, onItemClick(switchView, null, 5) fires, followed by onMenuCheckedChanged(switchView, item5, true, 5).

Now take a type-0 entry at position 0 with getCls returning null. Today a tap gives exactly onItemClick(v, null, 0). With the new lines the same call happens first, and then onMenuClick(v, menu0, 0) if a menu-click listener is registered. If getCls is set, the activity is still started before either callback. A caller that only uses setOnItemClickListener sees the same call with the same arguments in the same order.

The divider delegates for types 3 to 5 bind nothing and get no click handler, so they report nothing, and I leave them alone. The remark that a type outside 0 to 5 matches no delegate also stays true. The header comment of the file describes the callbacks, so I rewrite it. It should mention the second callback on each path, the Menu and state those callbacks carry, and the fact that binding never reports a change.

One edge case is a listener that reacts to a switch change by calling notifyItemChanged or notifyDataSetChanged. That rebinds the row while the widget may still be inside its own dispatch. The null listener around setChecked stops that rebind from echoing another change back, whereas with the current order such an echo was possible. Another edge case is a listener that is registered or cleared after rows are bound. Because the fields are read at tap time, not captured at bind time, registering later takes effect on the next tap without any rebinding.

A test should check four things. First, binding a type-1 row whose view previously held another row's listener produces no onItemClick and no checked-change call. Second, a user toggle gives onItemClick first and then onMenuCheckedChanged with the bound Menu, the new boolean and the bound position. Third, a tap on a type-0 or type-2 row starts the activity only when getCls is non-null, and delivers onItemClick with a null holder before onMenuClick with the same position and Menu. Fourth, with no new listeners registered, the recorded sequence of onItemClick calls is the same as before.

@@ -2,8 +2,11 @@
  * Renders a settings-style menu from Menu items, choosing one of six row delegates by
  * Menu.getType: 0 for an icon-and-text entry, 1 for text with a switch, 2 for text with a value,
  * and 3 to 5 for divider lines. Entry rows start menu.getCls as an activity when it is set, then
- * report the tap through the inherited item-click listener. The switch row reports each change the
- * same way. A type outside 0 to 5 matches no delegate.
+ * report the tap through the inherited item-click listener and after it through the menu-click
+ * listener, which also receives the tapped Menu. The switch row reports each change made by the
+ * user through the inherited item-click listener and after it through the checked-change
+ * listener, which also receives the Menu and the new state. Binding a row never reports a change.
+ * A type outside 0 to 5 matches no delegate.
  */
 package com.yl.hsstudy.adapter;
 
@@ -36,6 +39,51 @@
     }
 
     /**
+     * Receives taps on entry rows (types 0 and 2) together with the tapped Menu.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View view, Menu menu, int position);
+    }
+
+    /**
+     * Receives changes that the user makes on a switch row (type 1), together with the Menu of the
+     * row and the new state. Writing the state back to the Menu is left to the listener.
+     */
+    public interface OnMenuCheckedChangeListener {
+        void onMenuCheckedChanged(SwitchButton view, Menu menu, boolean isChecked, int position);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+    private OnMenuCheckedChangeListener mOnMenuCheckedChangeListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
+
+    public void setOnMenuCheckedChangeListener(OnMenuCheckedChangeListener listener) {
+        mOnMenuCheckedChangeListener = listener;
+    }
+
+    /**
+     * Shared tap handling of the entry rows. The optional activity start comes first, then the
+     * inherited item-click callback, which gets null for the holder argument, and last the
+     * menu-click callback, which gets the tapped Menu.
+     */
+    private void dispatchMenuClick(View v, Menu menu, int position) {
+        //有跳转则跳转
+        if (menu.getCls() != null)
+            mContext.startActivity(new Intent(mContext, menu.getCls()));
+
+        //跳转后回调点击事件
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, null, position);
+        }
+        if (mOnMenuClickListener != null) {
+            mOnMenuClickListener.onMenuClick(v, menu, position);
+        }
+    }
+
+    /**
      * Type 5 divider row: only its layout differs from types 3 and 4, and convert binds nothing.
      */
     class LineMargin36Adapter implements ItemViewDelegate<Menu> {
@@ -115,19 +163,7 @@
             // The chain sets both texts and then reaches itemView to attach the click handler.
             holder.setText(R.id.tv_text, menu.getText())
                     .setText(R.id.tv_value, menu.getValue())
-                    .itemView.setOnClickListener(v -> {
-                //有跳转则跳转
-                if (menu.getCls() != null)
-                    mContext.startActivity(new Intent(mContext, menu.getCls()));
-
-                //跳转后回调点击事件
-                if (mOnItemClickListener != null) {
-                    // The activity is started before the callback, and the callback gets null for
-                    // the holder argument, so a listener can rely only on the view and the
-                    // position.
-                    mOnItemClickListener.onItemClick(v, null, position);
-                }
-            });
+                    .itemView.setOnClickListener(v -> dispatchMenuClick(v, menu, position));
         }
 
     }
@@ -149,14 +185,22 @@
             holder.setText(R.id.tv_text, menu.getText());
 
             SwitchButton switchButton = holder.getView(R.id.switch_btn);
+            // A recycled row still carries the listener of its previous binding, so it is cleared
+            // before the state is restored; binding then never reports a change, whether or not
+            // setChecked notifies the listener.
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(menu.isChecked());
             // The switch shows menu.isChecked, but nothing here writes the new state back to the
-            // Menu. The callback receives the switch view and the bound position, and updating the
-            // item is left to the listener.
+            // Menu. The item-click callback receives the switch view and the bound position; the
+            // checked-change callback also receives the Menu and the new state, and updating the
+            // item is left to the listeners.
             switchButton.setOnCheckedChangeListener((view, isChecked) -> {
                 //开关变化后回调点击事件
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, null, position);
+                }
+                if (mOnMenuCheckedChangeListener != null) {
+                    mOnMenuCheckedChangeListener.onMenuCheckedChanged(view, menu, isChecked, position);
                 }
             });
         }
@@ -185,19 +229,10 @@
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(menu.getIcon());
             }
+            // Same handling as the value row: the optional activity start comes first, then the
+            // item-click callback with a null holder, then the menu-click callback.
             holder.setText(R.id.tv_text, menu.getText())
-                    .itemView.setOnClickListener(v -> {
-                //有跳转则跳转
-                if (menu.getCls()!=null)
-                    mContext.startActivity(new Intent(mContext, menu.getCls()));
-
-                //跳转后回调点击事件
-                if (mOnItemClickListener != null) {
-                    // Same order as the value row: the optional activity start comes first, then
-                    // the callback with a null holder.
-                    mOnItemClickListener.onItemClick(v, null, position);
-                }
-            });
+                    .itemView.setOnClickListener(v -> dispatchMenuClick(v, menu, position));
         }
     }
 }
